A vertical card can read "100%" with a full progress bar while the entry is still slightly short of complete, for example at 99.6. Show 100% only once progress has really reached 100, so users don't take unfinished work for done. All other percentages should stay as they are.

On each bind the card passes verticalInfo.progress through Math.round twice, once for the txtPercentage label and once for the progress bar, whose max is 100. Rounding to the nearest whole number suits most of the range, but it goes wrong at the top: anything from 99.5 up to just under 100 becomes 100. On this card, 100 is not just another number, because a full bar beside "100%" tells the user that nothing is left to do.

Rounding down everywhere would also cure this, but it would shift ordinary cards: 42.6 reads "43%" today and would drop to "42%" for no good reason. Showing a decimal would change the look of every label. I prefer to keep nearest rounding and treat only the misleading case specially: when the rounded value is 100 but the raw progress is below 100, the card shows 99. The label and the bar need the same answer, so the rule belongs in one small private helper whose result feeds both.

With a progress of 99.6, the present lines give "100%" and a bar at 100 of 100; the new ones give "99%" and a bar at 99. With 42.4, both give "42%" and 42. An exact 100 still shows "100%" and a full bar. A value above 100 does not meet the condition, so it is rounded just as it is now. The low end is also untouched: 0.3 still reads "0%", which understates progress a little but does not claim that something is finished.

A test should pin 99.4, 99.5 and 99.6 to 99, 100 to 100, and a mid-range value such as 42.6 to 43, checking the label and the bar together. SelectVerticalFragment builds the adapter from its list, an activity and a CardClick, and the constructor keeps that shape, so nothing has to change there. The stored progress is only read, so the effect is limited to what the card displays.

@@ -59,11 +59,13 @@
         // The background is set on every bind, so a recycled card always starts white.
         holder.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        holder.txtPercentage.text = Math.round(verticalInfo.progress).toString() + "%"
+        // The label and the bar are set from the same whole percentage.
+        val shownProgress = getShownProgress(verticalInfo)
+        holder.txtPercentage.text = shownProgress.toString() + "%"
         // With max fixed at 100 the bar reads directly as a percentage, so a progress of 42.4
         // rounds to 42 of 100.
         holder.progressBar.max=100
-        holder.progressBar.progress = Math.round(verticalInfo.progress)
+        holder.progressBar.progress = shownProgress
         holder.txtVertical.text = verticalInfo.standard
         holder.txtCompany.text = "By " + verticalInfo.class_name
         // queryFirst returns the first ClassConfigInfo row or null, and it runs once for every
@@ -91,6 +93,17 @@
                 builder.build().launchUrl(context, Uri.parse(url))
             }
         })
+    }
+
+    // Rounds to the nearest percent, but never up to 100. A progress of 99.6 gives 99, so a full
+    // bar always means that the entry is complete.
+    private fun getShownProgress(verticalInfo: VerticalInfo): Int {
+        val rounded = Math.round(verticalInfo.progress)
+        if (rounded == 100 && verticalInfo.progress < 100) {
+            return 99
+        }
+
+        return rounded
     }
 
     // The total is shown as 1.5 times the raw video length.
